The flatface mob can only be obtained from its spawn egg today. It never appears in the world on its own, even though it is a fully built hostile mob with AI, drops and attributes. The file even has a helper that collects every biome, but nothing uses it.

Flatfaces should spawn naturally as ordinary hostile monsters in every registered biome. They should come in small groups and be rare enough not to crowd out vanilla monsters. Without this, the mob and its frill drop are unreachable in normal survival play.

Right now the element does two things at startup. initElements queues an EntityEntryBuilder that registers the entity with an id, a name, tracking settings and an egg. preInit attaches the renderer on the client. Nothing adds the entity to any biome's spawn list, so the world spawner never picks it. The only way a flatface enters the world is through the egg or a command.

The private allbiomes helper is the clearest sign of the gap. It takes a RegistryNamespaced of ResourceLocation to Biome and turns it into a Biome array, which is exactly the shape a spawn registration call expects. Nothing calls it yet. The missing piece is the call that feeds the biome registry through it into a spawn registration.

I plan to override init(FMLInitializationEvent). This element already overrides preInit with the matching pre-init event, so the base ModElement probably offers the init hook too. I will keep the @Override annotation so a mismatch would fail to compile rather than stay silent. Inside it I pass Biome.field_185377_q, the game's biome registry, to allbiomes. The resulting array goes to EntityRegistry.addSpawn with EnumCreatureType.MONSTER.

Init is the right phase because every biome is registered by then. The entity entry is also built by then, from the queued builder. I considered registering spawns inside the builder lambda, since EntityEntryBuilder can carry spawn data of its own. I decided against it. allbiomes already exists as the intended biome source, and keeping spawning in its own lifecycle step leaves the registry entry untouched. The id, name, tracker and egg that saved worlds and servers depend on stay exactly as they are.

The numbers go into static constants next to ENTITYID, so they sit in one obvious place for tuning. They are a weight of 20, a minimum group of 1 and a maximum group of 2. Under the present code, a biome's MONSTER list has no flatface entry at all, so in any dark area the chance is zero. Under the new code, every biome's MONSTER list holds a flatface entry with weight 20. Against a vanilla monster list, where common mobs weigh far more, that makes flatfaces an occasional pick, and each pick yields one or two of them.

To keep that group size honest, I override func_70641_bl in EntityCustom to return SPAWN_MAX_GROUP. This is the per-chunk cap the spawner consults during a pass, so a pass never places more flatfaces in a chunk than the largest group. The nested class is static, so it reads the outer constant directly.

As for edge cases, allbiomes includes every registered biome, Nether and End ones included. The mob already sets field_70178_ae to true, making it immune to fire. Its damage override also ignores fall damage, drowning and lightning, so it survives those dimensions. Whether a spawn actually happens is still decided by EntityMob's usual light and difficulty checks, which I leave alone. On peaceful, hostile spawning stays off as for any monster. The entity id, the renderer, the drops and the attributes are untouched. The only behaviour a player notices is that flatfaces now appear on their own.

The class header comment describes what each lifecycle method does, so it gets a clause for init. Otherwise it would read as if initElements and preInit were the whole story. I also need three new imports: EnumCreatureType, FMLInitializationEvent and EntityRegistry.

A test, or a quick check in a dev world, should pin down two things. First, after init, the monster spawn list of an arbitrary biome such as plains holds an entry for EntityCustom with weight 20, minimum 1 and maximum 2. Second, a freshly constructed EntityCustom reports 2 from func_70641_bl.

@@ -1,8 +1,9 @@
 /*
  * Defines a hostile walking mob with a flat two-piece face on two long legs, each leg fringed with
  * five frills, plus its client renderer and box model. initElements queues a builder that
- * registers the entity under the chaotica namespace, and preInit attaches a renderer on the client
- * only. EntityCustom sets its size, AI, drops, damage immunities and attributes. Modelflatface
+ * registers the entity under the chaotica namespace, init adds it to the monster spawns of every
+ * registered biome, and preInit attaches a renderer on the client only. EntityCustom sets its
+ * size, AI, drops, damage immunities and attributes. Modelflatface
  * builds fourteen boxes once in its constructor and re-poses them on every render call.
  */
 package net.mcreator.chaotica;
@@ -15,6 +16,7 @@
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureAttribute;
+import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
@@ -35,8 +37,10 @@
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityEntryBuilder;
+import net.minecraftforge.fml.common.registry.EntityRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -44,6 +48,12 @@
 public class MCreatorFlatface extends Elementschaotica.ModElement {
 	public static final int ENTITYID = 222;
 	public static final int ENTITYID_RANGED = 223;
+
+	// Natural spawning: the weight competes with the other monster entries of each biome, and
+	// each spawn attempt places a group between the minimum and maximum size.
+	public static final int SPAWN_WEIGHT = 20;
+	public static final int SPAWN_MIN_GROUP = 1;
+	public static final int SPAWN_MAX_GROUP = 2;
 
 	public MCreatorFlatface(Elementschaotica instance) {
 		super(instance, 587);
@@ -78,6 +88,16 @@
 
 		return (Biome[]) lst.toArray(new Biome[lst.size()]);
 
+	}
+
+	@Override
+	public void init(FMLInitializationEvent event) {
+
+		// By init every biome is registered, so the whole registry is copied and the mob is
+		// added as a hostile creature to each biome's monster spawn list.
+		Biome[] spawnBiomes = allbiomes(Biome.field_185377_q);
+		EntityRegistry.addSpawn(EntityCustom.class, SPAWN_WEIGHT, SPAWN_MIN_GROUP, SPAWN_MAX_GROUP,
+				EnumCreatureType.MONSTER, spawnBiomes);
 	}
 
 	@Override
@@ -132,6 +152,15 @@
 
 		public EnumCreatureAttribute func_70668_bt() {
 			return EnumCreatureAttribute.UNDEFINED;
+		}
+
+		/**
+		 * Caps how many of this mob one chunk accepts during a single spawning pass, so a natural
+		 * group never grows past the largest group size.
+		 */
+		@Override
+		public int func_70641_bl() {
+			return SPAWN_MAX_GROUP;
 		}
 
 		/**
